The conversions between JSON and plain lists and maps only work for strings. Turning a JSON object into a map reads every value as a string, and the way back accepts only string lists and string maps. A document with numbers, booleans, nulls, inner objects or inner arrays therefore cannot be carried over intact.

We want conversion in both directions at any depth. Values should keep their types and JSON nulls should survive. A missing JSON array or object should give an empty result, and non-string map keys should become text. The existing string-only helpers must behave exactly as they do today.

The limit sits in the types and in the accessor. JSONObject.toMap declares Map<String,String> and fills it with getString for each key, so everything that is not a string is either turned into text or refused, depending on how the org.json implementation treats getString. Neither outcome keeps the value. An inner object can at best arrive as its JSON text, which the caller then has to parse again.

The opposite direction is narrower still. asJSON is an extension on Map<String,String>, and asJsonArray is an extension on List<String> that hands the list straight to the JSONArray constructor. A map that holds a number or another map does not even fit those receivers, so a caller with structured data has to build the JSONObject by hand. The array side has the same shape: asStringList returns List<String>, and forEachJsonObject calls getJSONObject on each element, so neither suits an array of mixed values.

I do not want to widen the existing helpers. Changing the return type of toMap to Map<String, Any?> would break any caller that assigns the result to a string map, and probably some do. Keeping the type but changing how values are read would alter results without any sign at the call site. Separate nested conversions next to the string ones leave the old functions exactly as they are, and the word Nested in the names tells a reader which kind is in use.

Reading needs a step that does not assume an element type, so I start with a forEachValue walker for JSONArray and another for JSONObject. They follow the pattern that forEachJsonObject already uses: inline, a nullable receiver, and nothing done when the receiver is null. The only real decision in them is about null. org.json represents a JSON null with the JSONObject.NULL object, and that should not leak into plain collections, where code would compare it with a Kotlin null and get the wrong answer. Each walker therefore asks isNull first and passes null in that case, and otherwise passes what get returns.

On top of the walkers, asNestedList and toNestedMap each collect into a fresh collection, and both pass every value through plainValue. That function turns a JSONObject into a map, turns a JSONArray into a list, and returns anything else unchanged. The recursion goes through the two public conversions, so an object inside an array inside an object is handled by the same few lines as a flat one. Numbers keep whatever type org.json holds for them. I see no reason to normalise an Int to a Long here, because that would be a policy the caller has not asked for.

Writing mirrors this. asNestedJsonArray and asNestedJSON build a new JSONArray or JSONObject and pass each value through jsonValue. A null becomes JSONObject.NULL, which matters most for objects: putting a plain null under a key is the usual org.json way to remove that key, so the entry would be lost. A Map becomes an object, a Collection becomes an array, and everything else goes to put as it is. A value that is already a JSONObject or JSONArray also takes that last branch and is embedded without being copied.

I considered leaning on the library to wrap collections on its own, since asJsonArray already passes a list to the JSONArray constructor. How deep that wrapping goes and what it does with a null inside a map varies between org.json implementations, so the explicit walk is safer. It also makes the two directions visibly symmetrical, which helps when somebody checks that nothing is lost on the way.

Two choices about input types need stating. The receiver for arrays is Collection rather than List, so that a Set inside a map becomes a JSON array instead of being stored as an opaque object. The receiver for objects is Map with any key type, because an inner map is only known as Map<*, *> at run time, and its key type cannot be checked. Keys are therefore written with toString, which leaves a String key alone and turns the key 1 into "1". Two keys with the same text collapse into one entry and the later one wins, which seems acceptable for a JSON object. Kotlin arrays are not treated as collections and go to put as they are.

Take the object {"name":"box","size":{"w":2},"tags":["a",null]}. Under the present toMap, name gives "box", but getString on size either throws or yields the text {"w":2}, and tags fares the same way. With toNestedMap, name is still "box", size is a map in which w is the number 2, and tags is a list holding "a" and a Kotlin null.

Going back, mapOf("size" to mapOf("w" to 2), "note" to null) cannot be passed to asJSON today, because its values are not strings. With asNestedJSON it becomes an object where size is an inner object with w equal to 2, and note is present with a JSON null.

Some edges follow directly from the structure. A null JSONArray or JSONObject gives an empty list or map, which agrees with what asStringList promises in its comment. Empty inner containers stay empty containers. A collection that contains itself would recurse until the stack runs out, but parsed JSON cannot contain such a cycle, and for hand-built data I consider that a caller error not worth a guard.

Tests should pin down the round trip from a nested map to JSON and back, and compare on the plain side, where Kotlin lists and maps compare by content. They should cover a null in an array and a null under a key, an inner empty list, a Set as a value, a non-string key and a null receiver. One more test should check that toMap and asJSON still give the same results for an object of plain strings. The file comment also needs a sentence that separates the string-only helpers from the nested ones, because a reader choosing between toMap and toNestedMap will look there first.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers over org.json's JSONArray and JSONObject for walking, mapping and
  * converting between JSON and plain lists and maps. The array and object walkers accept a null
  * receiver and then do nothing. The mapping helpers are built on forEachJsonObject, so a null
- * array yields an empty list.
+ * array yields an empty list. The Nested conversions carry numbers, booleans, nulls, objects and
+ * arrays over at any depth, while asStringList, toMap, asJsonArray and asJSON deal in strings only.
  */
 package com.calvodex.mes_utils.common.utils.api_utils
 
@@ -36,6 +37,16 @@
     }
 }
 /**
+ * Hands over every element whatever its type. A JSON null arrives as a Kotlin null.
+ */
+inline fun JSONArray?.forEachValue(callback: (Any?) -> Unit) {
+    if (this != null) {
+        repeat(this.length()) {
+            callback(if (this.isNull(it)) null else this.get(it))
+        }
+    }
+}
+/**
  * A null receiver gives an empty list rather than null.
  */
 fun JSONArray?.asStringList(): List<String> {
@@ -43,6 +54,15 @@
     if (this != null) {
         forEachString { list.add(it) }
     }
+    return list
+}
+/**
+ * Inner objects become maps and inner arrays become lists, at any depth. A null receiver gives an
+ * empty list.
+ */
+fun JSONArray?.asNestedList(): List<Any?> {
+    val list = arrayListOf<Any?>()
+    forEachValue { list.add(plainValue(it)) }
     return list
 }
 inline fun JSONArray?.forEachJsonObject(callback: (JSONObject) -> Unit) {
@@ -75,15 +95,49 @@
         }
     }
 }
+/**
+ * Hands over every entry whatever the type of its value. A JSON null arrives as a Kotlin null.
+ */
+inline fun JSONObject?.forEachValue(callback: (key: String, value: Any?) -> Unit) {
+    if (this != null) {
+        keys().forEach { key -> callback(key!!, if (isNull(key)) null else get(key)) }
+    }
+}
 fun JSONObject.removeAll(vararg keys: String) {
     keys.forEach { remove(it) }
 }
 fun List<String>.asJsonArray() = JSONArray(this)
 
 /**
+ * The reverse of asNestedList. Inner maps become objects, inner collections become arrays and a
+ * null is kept as a JSON null.
+ */
+fun Collection<*>.asNestedJsonArray(): JSONArray {
+    val array = JSONArray()
+    this.forEach { array.put(jsonValue(it)) }
+    return array
+}
+
+/**
  * Decides by the first character alone, so "[1]" gives true while " [1]" gives false.
  */
 fun String.isJSONArray() = this[0] == '['
+
+/**
+ * Unlike toMap, keeps the type of each value. Inner objects become maps and inner arrays become
+ * lists, at any depth. A null receiver gives an empty map.
+ */
+fun JSONObject?.toNestedMap(): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    forEachValue { key, value -> map[key] = plainValue(value) }
+    return map
+}
+
+private fun plainValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.toNestedMap()
+    is JSONArray -> value.asNestedList()
+    else -> value
+}
 
 fun JSONObject.toMap(): Map<String,String> {
     val map = mutableMapOf<String, String>()
@@ -93,6 +147,25 @@
     return map
 }
 
+
+/**
+ * The reverse of toNestedMap. Keys are written through toString, and a null value is kept as a
+ * JSON null instead of dropping its key.
+ */
+fun Map<*, *>.asNestedJSON(): JSONObject {
+    val obj = JSONObject()
+    this.forEach { (key, value) ->
+        obj.put(key.toString(), jsonValue(value))
+    }
+    return obj
+}
+
+private fun jsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> value.asNestedJSON()
+    is Collection<*> -> value.asNestedJsonArray()
+    else -> value
+}
 
 fun Map<String,String>.asJSON(): JSONObject {
     val obj = JSONObject()
